The MD5 helper can only hash a string. To get the checksum of a downloaded file or any other binary stream, a caller has to turn the bytes into text first, which alters them and holds everything in memory. Please let callers get the MD5 of an input stream's raw bytes, read piece by piece, in the same lowercase hex form that string hashing gives. The stream should be closed afterwards, whether or not reading succeeds, and a read failure should surface as an unchecked exception, as the existing stream-to-text helper does. Results for strings must not change.

The only way into the digest today is md5(String). It obtains a MessageDigest, feeds it s.getBytes() in a single update, and then builds the hex text inline in the same try block. Nothing in that path accepts bytes or a stream, although the class already takes an InputStream in its stream-to-text helper. Someone who wants a file checksum has to go through text, and that is the wrong road for binary content.

Going through text changes the data. Take a stream holding the two bytes 0xFF 0xFE on a platform whose default charset is UTF-8. Neither byte is valid there, so decoding gives two replacement characters, and s.getBytes() turns those into six bytes, EF BF BD twice. The present md5 then hashes six bytes that were never in the stream. The result is well formed and looks fine, but it can never match a checksum computed elsewhere over the real file. With the new path, exactly the two original bytes reach the digest.

I want a separate public method, md5Stream, that reads into a byte buffer and updates the digest chunk by chunk. I prefer a distinct name over another md5 signature because a bare null argument would become ambiguous between String and InputStream, and because the name tells the reader that the argument gets consumed. The two known callers, GUIDGenerator and Utils, pass strings and return the result directly, so md5(String) has to keep its signature and its output.

The detail that matters most in the loop is the count returned by read. For a 10000-byte stream and a buffer of 8192, the first read may fill the buffer and the second may return 1808. Updating with the whole buffer the second time would also hash 6384 stale bytes from the first round. Passing the offset and the count avoids that, and it also covers streams that return short reads at any point, as network streams tend to do. The loop ends only on -1.

Both methods must produce the same hex form, and the conversion currently sits in the middle of md5(String). Copying it would leave two places to keep in step, and the zero padding is the sort of thing that drifts. So I turn the existing loop into a private helper that takes the digest bytes, and both methods return what it gives. The local MD5 variable then has no purpose, since md5(String) can return the helper's value straight away. I leave the loop's own lines as they are, so the rules for masking and padding are plainly the same ones as before.

For strings nothing moves. md5("abc") yields 900150983cd24fb0d6963f7d28e17f72 now and yields it afterwards, because the same bytes enter the same digest and the same loop formats them. The default-charset behaviour of getBytes() stays too: changing it could alter hashes that are already in use, and it is not part of this need. If the algorithm is unavailable, the string method still prints the stack trace and returns an empty string.

The stream method needs an answer for two failures. For a missing algorithm I follow md5(String): print the trace and return "". For an IOException I follow the stream-to-text helper, which wraps it in a RuntimeException. Returning "" on a read error would be worse, because a caller comparing checksums could not tell a broken read from a mismatch, and returning the digest of a partial read would be worse still.

Closing also follows the existing helper, which closes its stream in a finally block and ignores an IOException from close. The new method should own its stream in the same way, so that callers meet one rule in this class. Since two methods now need that nested try, I move it into a small private closeQuietly and have both call it. For the stream-to-text helper this is the same close at the same moment with the same swallowed exception. The stream is also closed when the digest cannot be obtained, since that happens inside the same try.

An empty stream deserves a thought: the loop body never runs and digest() is taken over no input, giving d41d8cd98f00b204e9800998ecf8427e. That is the correct MD5 of nothing and equals md5(""), so it needs no special case. A stream that has already been partly read is hashed from its current position, which is the natural meaning for an InputStream.

A test should pin the known values for "abc" and for empty input through both methods, so that their agreement is fixed. It should also hash content longer than the buffer from a stream that returns short, uneven reads, and compare the result with a digest taken over the whole array at once. Two more cases are worth having: a stream whose read throws, checking for the RuntimeException with its cause and for the close, and a stream whose close throws, checking that the hash still comes back.

@@ -15,18 +15,56 @@
 import org.apache.http.cookie.Cookie;
 
 public class MD5Util {
+	//读取流时的缓冲区大小
+	private static final int BUFFER_SIZE = 8192;
+
 	//设置COOKIES
 	private static List<Cookie> cookies;
 
 	 public static String md5(String s) {
-		String MD5="";
 		MessageDigest md;
 		try {
 			md = MessageDigest.getInstance("MD5");
 			// getBytes() uses the platform default charset, so non-ASCII input hashes according to
 			// that charset.
 			md.update(s.getBytes());
-			byte messageDigest[] = md.digest();
+			return toHexString(md.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return "";
+	 }
+
+	/**
+	 * 计算inputStream原始字节的MD5，结束后关闭流
+	 * 
+	 * @param is
+	 *            输入流
+	 */
+	public static String md5Stream(InputStream is) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			// A read may fill only part of the buffer, so only the bytes just read are hashed.
+			while ((count = is.read(buffer)) != -1) {
+				md.update(buffer, 0, count);
+			}
+			return toHexString(md.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			closeQuietly(is);
+		}
+		return "";
+	}
+
+	/**
+	 * 摘要字节转十六进制String
+	 */
+	private static String toHexString(byte messageDigest[]) {
 			StringBuffer hexString = new StringBuffer();
 			for (int i = 0; i < messageDigest.length; i++) {
 				// Masking with 0xFF stops negative bytes sign-extending. Padding keeps two digits
@@ -36,11 +74,7 @@
 					h = "0" + h;
 				hexString.append(h);
 		}
-		MD5 = hexString.toString();		
-		return MD5;
-	}catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();}
-	return "";
+		return hexString.toString();
 	 }
 
 	public static final String LINE_SEPARATOR = System
@@ -63,12 +97,19 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(is);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
